The circular progress indicator can only spin. A screen that knows how far a download or upload has got cannot show that with this component, so the user sees the same endless motion at the start as near the end.

Let callers optionally give the progress as a fraction from 0 to 1 and have the ring filled to match, with values outside that range treated as the nearest end. Previews should show the actual filled ring when a progress is given, and one preview should demonstrate it. Callers that give no progress must get exactly the spinner and preview placeholder they get today.

PctyCircularProgressIndicator takes a modifier, a color, a size and a strokeWidth, and hands all but the modifier, which goes on the outer Box, to the Material CircularProgressIndicator without any progress value. That overload is the indeterminate one: it runs forever and says only that something is happening. A caller holding a real fraction has nowhere to put it. The only way out is to use the Material indicator directly, and then the default color, stroke width, diameter and test tag that this wrapper supplies are lost or have to be repeated at the call site.

The Material library already has an overload of the same composable that takes a progress Float and draws a still arc of that length. So the need is not for new drawing code but for a way through the wrapper. I add a nullable progress to the parameters, with null meaning unknown. A separate composable for the determinate case would also work, but it would have to copy the Box, the centering, the tag and the size, and the two would drift apart. A sentinel such as a negative number would be worse, because a small negative value can come out of sloppy arithmetic and would then quietly turn into a spinner.

The new parameter goes last, after strokeWidth, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that pass nothing reach the same Material overload with the same modifier, color and strokeWidth as now. That is the compatibility I care about most, since a shared component like this is probably used from many screens.

The inspection mode branch needs thought. Today, whenever LocalInspectionMode.current is true, the indicator gets a magenta background and an empty drawWithContent block, so its own drawing is skipped. The comment there says that the box stands in for the animated indicator, and that reason holds only while the indicator animates. A ring with a fixed progress is still, so hiding it in a preview would throw away the one thing the preview is meant to show. I therefore make the placeholder depend on progress being null as well as on inspection mode.

Since two overloads now need the same modifier chain, I build that chain once as indicatorModifier inside the Box, where align is still available, and pass it to whichever overload is chosen. The order of the chain stays as it is: placeholder, then align, testTag and size. Both kinds of indicator therefore carry the same circularProgressIndicator tag and the same diameter, and a UI test that finds the node by tag does not have to know which kind is on screen.

Take a call with no arguments first. Under the present lines it shows the magenta square in a preview and the spinner on a device; under the new lines progress is null, both conditions resolve the same way, and the result is identical. Now take a caller whose work is a quarter done. At present the best it can do is show the spinner, or the magenta square in a preview. With progress set to 0.25f it gets a ring filled for a quarter of the circle, on a device and in a preview alike.

Fractions computed from byte counts can overshoot when the expected total is an estimate. I clamp with coerceIn(0f, 1f) before calling Material, so 1.2f is drawn as 1f and -0.1f as 0f. Material may well clamp for itself in some versions, but I would have to check which, and doing it here makes the documented range true regardless. NaN is not rescued by coerceIn, so a caller dividing by a zero total should pass null instead, which is also the honest answer when the total is unknown.

Two behaviours deserve a word in the KDoc or at least in my head. A progress of 0f is not the same as null: it selects the determinate ring, which at that point probably has no visible arc, and that is right for work that has not begun. Changes between values are also not smoothed here. A caller that wants a gliding ring can animate the Float it passes, and building that in would impose motion on callers that update often enough already. The KDoc says so.

A test should pin down that without a progress the tagged node still reports indeterminate progress semantics, that 0.25f is reported as 0.25f, and that 1.2f and -0.1f come out as 1f and 0f. For the visual side I add a second private preview with a fixed fraction beside the existing one, so the placeholder and the real ring can be compared. The comment at the top of the file also has to change, because it describes only a spinner and a single preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress spinner of a set diameter, centered inside a Box that takes the
- * caller's modifier, and tags it for UI tests. In inspection mode it shows a still magenta square
- * of the same size. A private preview renders it with default values inside the legacy theme.
+ * Draws a circular progress indicator of a set diameter, centered inside a Box that takes the
+ * caller's modifier, and tags it for UI tests. It spins, or shows a partly filled ring when the
+ * progress is known. In inspection mode the spinner is replaced by a still magenta square of the
+ * same size. Private previews render both kinds inside the legacy theme.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -29,6 +30,9 @@
  * @param color Foreground color.
  * @param size Size of the diameter.
  * @param strokeWidth Stroke width.
+ * @param progress Completed fraction, where 0 is an empty ring and 1 a full one. Values outside
+ * that range are clamped to it, and changes are not animated. Null, the default, means that the
+ * progress is unknown and shows an endless spinner.
  */
 @Composable
 fun PctyCircularProgressIndicator(
@@ -36,6 +40,7 @@
     color: Color = PctyCircularProgressIndicatorDefaults.color,
     size: Dp = LegacyProgressIndicatorSize.l60,
     strokeWidth: Dp = PctyCircularProgressIndicatorDefaults.strokeWidth,
+    progress: Float? = null,
 ) {
     // The caller's modifier goes on the outer Box, while size and centering go on the inner
     // indicator, so the Box may be larger than the spinner.
@@ -43,11 +48,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
+        val indicatorModifier =
+            Modifier
                 .run {
                     // In inspection mode a magenta box is drawn instead of the animated indicator.
-                    if (LocalInspectionMode.current) {
+                    // With a known progress nothing is animated, so the real ring is kept.
+                    if (progress == null && LocalInspectionMode.current) {
                         // The empty drawWithContent block skips the indicator's own drawing,
                         // leaving only the background.
                         this.background(Color.Magenta)
@@ -58,10 +64,22 @@
                 }
                 .align(Alignment.Center)
                 .testTag(ComponentsTestIds.circularProgressIndicator)
-                .size(size),
-            color = color,
-            strokeWidth = strokeWidth
-        )
+                .size(size)
+
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        }
     }
 }
 
@@ -73,3 +91,12 @@
         PctyCircularProgressIndicator()
     }
 }
+
+@Preview
+@Composable
+private fun PctyCircularProgressIndicatorWithProgressPreview() {
+    LegacyBrivivioTheme {
+        // A known progress is drawn as is, even in inspection mode.
+        PctyCircularProgressIndicator(progress = 0.25f)
+    }
+}
